The hand-in-hand card plays its video whenever playback is requested on Wi-Fi, and the screen hosting it cannot turn that off. Let the host disable and re-enable autoplay per card, stopping playback when it is disabled. Autoplay must stay on by default.

The delegate already has an `autoPlay` field set to `true`, but it is private, so a host such as the fragment that builds this delegate cannot change it. `startVideo` does not consult it either. The only conditions there are a `Video` with a positive `videoId` and `videoType`, and a Wi-Fi connection. A host that wants a still card would have to guard every call to `startVideo` itself.

I make the existing field public and let `startVideo` respect it, instead of adding a parameter to `startVideo`. The choice belongs to the card rather than to a single call, and existing calls without arguments keep compiling. The check comes after the log line, so requests are still logged when autoplay is off. I do not fold the flag into `hasVideo`, because whether a product has a video is a separate question from whether the host wants it played.

Blocking new starts is not enough, since a video that is already running would continue after the host switches autoplay off. The setter therefore calls `releaseVideo`, but only when the value goes from true to false. It stores the new value first, so a `startVideo` call made during the release already sees autoplay as off. Switching autoplay back on starts nothing by itself; the next `startVideo` call does that. The release probably goes to a controller that may serve other cards too, so a host with several video cards should check that stopping this one does not interrupt another. The property comment says that the release happens even if this card is not playing.

Take a product whose `videoId` is 12 and `videoType` is 1, on Wi-Fi. Today `startVideo` always reaches `callback?.play` with 12 and 1. With the new lines it still does so by default, but after `autoPlay = false` it returns before the video and Wi-Fi checks. A test should pin down the default case, one release when autoplay is switched off, no second release when false is set again, no `play` call while it is off, and a `play` call from `startVideo` once it is back on.

@@ -58,7 +58,20 @@
      */
     private var playerView: CTLiveSimplePlayerView? = null
     private var itemView: View? = null
-    private var autoPlay = true
+    /**
+     * Lets the host switch off video on this card. While false, `startVideo` plays nothing.
+     * Changing it from true to false also calls `releaseVideo`, even if this card is not playing.
+     * Changing it back to true starts nothing until the next `startVideo`.
+     */
+    var autoPlay = true
+        set(value) {
+            val switchedOff = field && !value
+            // Stored before the release, so a start requested meanwhile is already refused.
+            field = value
+            if (switchedOff) {
+                releaseVideo()
+            }
+        }
 
     private val inflater: LayoutInflater? = LayoutInflater.from(context)
 
@@ -249,6 +262,8 @@
 
     fun startVideo(){
         CTTourLogUtil.e("nx", "${product?.LineName}" + "onScrollStateChanged: ...................startVideo        " + product?.Video?.videoId)
+        // The host has switched video off for this card.
+        if(!autoPlay) return
         // Repeats the `hasVideo` test and then also requires Wi-Fi. When either test fails,
         // nothing is played and nothing is released.
         if(product?.Video == null || product?.Video?.videoId?:-1 <= 0 || product?.Video?.videoType ?: -1 <= 0) return
